Acid only eats into the ground directly beneath it. When acid rests on a block it cannot dissolve, such as stone, its scheduled tick does nothing, even when diggable ground sits right next to it. A pool of acid with a stone floor and dirt walls stays perfectly still, which feels wrong for a corrosive liquid. When the floor resists, acid should also eat sideways into the same two kinds of ground. This sideways growth must stay limited, so it can never create new acid source blocks and cannot spread without end.

Today the scheduled tick has two branches. If the state is exactly the default state (level 0), it is rewritten to level 8. Otherwise, on a coin flip, the tick reads the material of the block beneath. If that material is `Material.field_151578_c` or `Material.field_151577_b`, it replaces that block with this acid at `Math.max(0, level - 1)`. Nothing else is ever considered. When the coin flip succeeds but the floor is some other material, the tick simply ends. All corrosion is therefore strictly vertical, and a stone floor stops it completely.

The need comes from that dead end. The block already pays for a tick 10 ticks after every neighbour change and already flips the coin. In the case where the floor is not one of the two materials, that work is thrown away. The natural fix is to give that failed case somewhere else to go: one horizontal neighbour, chosen at random, checked against the same two materials.

I want the material check and the replacement in one place, because they will now run for two different targets. A small private method that takes the target position and the acid state to place fits well. It returns whether it converted anything, so the tick can decide whether to try a side. The tick works out the new state once, from the current level minus one with the same `Math.max(0, ...)` clamp, and hands it to both attempts. The downward rule keeps its exact meaning: the same two materials and the same level. It is also tried first, so a convertible floor always wins and no side is touched on that tick.

I considered trying all four horizontal neighbours at once, but that would let acid grow four times faster sideways than downward from a single tick. One random side per tick, picked with `Direction.Plane.HORIZONTAL.func_179518_a(rand)` and reached with `pos.func_177972_a(...)`, keeps the pace close to the existing downward rate. The random draw happens only when the floor resists, because the condition short-circuits. I also considered adding more materials, but that is a separate decision. Reusing the existing pair keeps this change about direction only.

The important edge case is the source block. The existing downward rule can turn a level 1 block into a level 0 block below, which is the default state and later becomes level 8 again. If sideways growth could do the same, acid could creep through a dirt wall forever. So the sideways attempt only happens when the current level is at least 2. The placed block is then at level 1 or higher, never a source. Each sideways step lowers the level by one, so a purely sideways chain runs out. Downward behaviour, including its ability to make a level 0 block, is left exactly as it is.

Two examples. Take level 8 acid on stone with dirt to its east, and suppose the coin flip succeeds. Today nothing happens. With the new lines, the floor check fails, 8 is at least 2, and a random side is picked. If that side is east, the dirt becomes level 7 acid. Now take level 1 acid on stone next to dirt. Today nothing happens, and with the new lines nothing happens either, because the level is below 2. That case would otherwise have produced a source sideways.

Other parts have to follow. The header comment says the block spreads downward and that the tick turns the block beneath into acid, so both phrases need to mention the sideways case. The inline comment about the two materials and the level example moves with the logic it describes. Entity handling, particles, the 10-tick schedule and the level 0 rewrite do not change. The newly placed acid probably behaves like acid placed downward today, since the same kind of state is set through the same call.

A test should pin down four things. Acid over a convertible floor converts only the floor and never a side. Acid at level 8 over stone converts a neighbour in one of the two materials to level 7. Acid at level 1 over stone never converts a side. Neighbours made of other materials are left alone in every case.

@@ -1,9 +1,9 @@
 /*
  * Declares the block form of the acid fluid, which slows and hurts entities inside it and marks
- * itself as damaging for mob pathfinding. It can spread downward into two kinds of ground, and on
- * the client it emits rising particles. Every neighbour change schedules a tick 10 ticks later.
- * That tick either rewrites a source block's level or, half the time, turns the block beneath into
- * acid.
+ * itself as damaging for mob pathfinding. It eats into two kinds of ground, downward first and,
+ * when the floor resists, sideways, and on the client it emits rising particles. Every neighbour
+ * change schedules a tick 10 ticks later. That tick either rewrites a source block's level or,
+ * half the time, turns the block beneath, or failing that one random block beside it, into acid.
  */
 package com.evravan.nightmarecraft.blocks.fluids;
 
@@ -55,13 +55,27 @@
         if (state == this.func_176223_P()) {
             world.func_175656_a(pos, state.func_206870_a(FlowingFluidBlock.field_176367_b, 8));
         } else if (rand.nextBoolean()) {
-            Material blockUnder = world.func_180495_p(pos.func_177977_b()).func_185904_a();
-            // Only these two materials are converted, and the new acid is one level below this
-            // block's; for example, level 8 here places level 7 below.
-            if (blockUnder == Material.field_151578_c || blockUnder == Material.field_151577_b) {
-                world.func_175656_a(pos.func_177977_b(), state.func_206870_a(FlowingFluidBlock.field_176367_b, Math.max(0, state.func_177229_b(field_176367_b) - 1)));
+            int level = state.func_177229_b(field_176367_b);
+            // The new acid is one level below this block's; for example, level 8 here places
+            // level 7.
+            BlockState corroded = state.func_206870_a(FlowingFluidBlock.field_176367_b, Math.max(0, level - 1));
+            // The block beneath is tried first. When it resists, the acid eats into one random
+            // horizontal neighbour instead, but only while the new acid would still be flowing
+            // (level 1 or more), so sideways growth never creates a source block.
+            if (!this.corrode(world, pos.func_177977_b(), corroded) && level >= 2) {
+                this.corrode(world, pos.func_177972_a(Direction.Plane.HORIZONTAL.func_179518_a(rand)), corroded);
             }
         }
+    }
+
+    // Only these two materials are converted; reports whether the target was turned into acid.
+    private boolean corrode(ServerWorld world, BlockPos target, BlockState acid) {
+        Material material = world.func_180495_p(target).func_185904_a();
+        if (material == Material.field_151578_c || material == Material.field_151577_b) {
+            world.func_175656_a(target, acid);
+            return true;
+        }
+        return false;
     }
 
     @Override
